The tag class can write an NDEF message to a FeliCa Lite tag and switch its NDEF flag, but it cannot read a message back. Checking what is on a tag, or verifying a write, means falling back to the platform's own NDEF reading, which may not be enabled for the tag, or parsing blocks by hand elsewhere. The class should read the message back in the same layout it writes. That means checking the attribute block's checksum and its writing flag first. A tag with an unfinished write or a damaged attribute block should fail with an IOException, and a tag whose NDEF length is zero should give null.

Today the class has two public operations, `applyNdefFlag` and `writeNdefMessage`. It already has a `readBlock` helper that sends Read Without Encryption (0x06) for one block and returns the 16 data bytes from offset 13 of the response. So the low-level read is there, but nothing public uses it except the flag check. After a write, a caller has no way to confirm through this class what landed on the tag, and no way to read a tag written earlier.

The write layout is fully fixed by this file. Block 0 is the attribute block built by `attributeBlock`: version 0x10, 4 and 1 blocks per read and write, `MAX_NDEF_BLOCKS` at byte 4, the writing flag at byte 9 (0x0F while writing, 0x00 when done), the read-write flag at byte 10, a three-byte big-endian length at bytes 11 to 13, and the plain sum of bytes 0 to 13 split over bytes 14 and 15. The message itself goes into blocks 1 onward, 16 bytes each, with the last block padded with zeros. Reading back is the mirror of that: read block 0, check it, take the length, read `(length + 15) / 16` blocks starting at 1, and keep only `length` bytes.

I add a public `readNdefMessage(byte[] idm)` beside the two existing methods, in the same shape. A null idm falls back to `tag.getId()`. It calls `connect()`, and closes `nfcF` in a finally block, so it opens and closes its own session like the others. It returns an `NdefMessage` built from the collected bytes. That constructor throws `android.nfc.FormatException` on malformed data, so I import it and let it through in the throws clause rather than wrapping it. A malformed record is a different failure from a radio or status error, and callers can tell them apart that way.

I split the attribute check into a small static helper, `ndefLength`. It recomputes the sum of bytes 0 to 13 the same way `attributeBlock` does, compares it with `((block[14] & 0xFF) << 8) | (block[15] & 0xFF)`, and returns -1 on a mismatch. Otherwise it returns the 24-bit length. I make it static and package-visible like `attributeBlock`, so a test can pair the two directly. The maximum sum is 14 × 255 = 3570, so the high byte never overflows, and the writer's `(byte) (sum >> 8)` and `(byte) sum` round-trip exactly.

I also considered making the reader trust the length without the checksum, since `readBlock` already rejects bad status bytes. But a status of 0x00 only says the tag answered, not that block 0 is a valid attribute block. Without the checksum, an unformatted tag or random user data would be read as some length. The checksum is the only integrity signal the format gives, and the writer already computes it.

The writing flag matters because of how `writeNdefMessage` is ordered. It writes the attribute block with the flag set first and clears it only after the last data block. Its own comment says an interrupted write leaves the flag set rather than showing a finished length over partial data. A reader that ignored byte 9 would defeat that design. So I reject any attribute block whose byte 9 is not 0x00 with an IOException that names block 0. I test for anything non-zero rather than exactly 0x0F, because a value other than the two the writer uses is also not a finished write.

Two more guards on the length follow. A length of zero means no message has been written. `NdefMessage` cannot be built from an empty array, so I return null, and the Javadoc says so. A length larger than `MAX_NDEF_BLOCKS * BLOCK_SIZE` (208) cannot fit in S_PAD1 to S_PAD13. I reject it with an IOException before reading any data blocks, instead of walking past block 13 into areas this class never writes. I compare against the same constants the writer uses, so the two limits cannot drift apart.

I considered reading four blocks per command, since the attribute block advertises that. But `readBlock` builds a one-block command, and the writer sends one block at a time as well. Widening the read would mean a second command builder and different response length checks, which is more than this feature needs. At most 14 single reads is acceptable for a 13-block area.

Take a 40-byte message. Today, after `writeNdefMessage`, block 0 holds length 0x00 0x00 0x28 with the flag cleared. There is no way to get the bytes back through this class. With the new method, `ndefLength` computes 16+4+1+13+0+1+40 = 75, finds 0x00 0x4B stored in bytes 14 and 15, and returns 40. The loop then reads blocks 1, 2 and 3, keeping 16, 16 and 8 bytes, and builds the message from those 40 bytes. Now take the case from the existing comment: length 100 while writing, checksum 150 (0x00 0x96). The checksum matches, but byte 9 is 0x0F, so the read stops with the in-progress error and no data block is read.

The file header says "Both public methods connect", and that becomes false with a third method. I reword it to cover reading and all public methods. I also add a line to the Japanese class Javadoc saying the written message can be read back. No existing signature, message text or behaviour changes. `applyNdefFlag` and `writeNdefMessage` stay exactly as they are, and the new method only adds capability.

A test should pin the round trip between `attributeBlock` and `ndefLength`. The cases are length 0, 40, 100 and 208, with the writing flag both set and cleared, and the length should come back unchanged. Flipping any single byte from 0 to 13 should give -1. Against a fake or real tag, the test should check that a 40-byte message comes back byte for byte. It should also check that an attribute block left in writing state fails with an IOException, that a zero length gives null, and that a length of 209 fails before any data block is read.

One remaining point is the NDEF flag in the MC block. A tag written here but with the flag off is still readable by this method, because it reads the blocks directly through service 0x0009 and not through the platform's NDEF discovery. That is intended: the method reads what `writeNdefMessage` wrote, whatever `applyNdefFlag` has set.

@@ -1,13 +1,14 @@
 /*
- * Writes an NDEF message to a FeliCa Lite or Lite-S tag, and switches its NDEF flag, by sending
- * raw NfcF commands. The constructor rejects any tag that is not NfcF or whose manufacturer bytes
- * name neither IC. Both public methods connect, build 16-byte blocks and send them through
- * readBlock or writeBlock. Each closes the NfcF connection in a finally block, so every call opens
- * and closes its own session. A bad status or a short response becomes an IOException naming the
- * block.
+ * Writes an NDEF message to a FeliCa Lite or Lite-S tag, reads it back, and switches its NDEF
+ * flag, by sending raw NfcF commands. The constructor rejects any tag that is not NfcF or whose
+ * manufacturer bytes name neither IC. All public methods connect, and build or read 16-byte blocks
+ * through readBlock or writeBlock. Each closes the NfcF connection in a finally block, so every
+ * call opens and closes its own session. A bad status or a short response becomes an IOException
+ * naming the block.
  */
 package com.velvozo;
 
+import android.nfc.FormatException;
 import android.nfc.NdefMessage;
 import android.nfc.Tag;
 import android.nfc.tech.NfcF;
@@ -17,6 +18,7 @@
 /**
  * FeliCa Liteのタグに、NFC Forum Type 3 Tagの形式でNDEFメッセージを書き込む(NfcFのRead/Write Without Encryption)。
  * 書き込めるのはユーザー領域S_PAD1～13の13ブロック(208バイト)。ブロック0は属性情報(Attribute Information Block)。
+ * 書き込んだメッセージは同じ形式で読み戻せる。
  */
 public class FeliCaLiteTag {
 
@@ -107,6 +109,43 @@
                 writeBlock(id, i + 1, block);
             }
             writeBlock(id, 0, attributeBlock(data.length, false));
+        } finally {
+            nfcF.close();
+        }
+    }
+
+    /**
+     * NDEFメッセージを読み出す。属性情報のチェックサムと書き込み中フラグを確かめ、長さの分だけデータブロックを読む。
+     * NDEFの長さが0ならnullを返す
+     */
+    public NdefMessage readNdefMessage(byte[] idm) throws IOException, FormatException {
+        byte[] id = idm != null ? idm : tag.getId();
+        connect();
+        try {
+            byte[] attribute = readBlock(id, 0);
+            int length = ndefLength(attribute);
+            if (length < 0) {
+                throw new IOException("ブロック0の属性情報のチェックサムが合いません");
+            }
+            // A writing flag left set means writeNdefMessage was interrupted, so the data blocks
+            // may be partial even though the length looks valid.
+            if (attribute[9] != 0x00) {
+                throw new IOException("ブロック0の属性情報が書き込み中のままです");
+            }
+            if (length == 0) return null;
+            // The same limit writeNdefMessage enforces; nothing past S_PAD13 is read.
+            if (length > MAX_NDEF_BLOCKS * BLOCK_SIZE) {
+                throw new IOException("NDEFの長さ" + length + "バイトがユーザー領域を超えています");
+            }
+            byte[] data = new byte[length];
+            int blocks = (length + BLOCK_SIZE - 1) / BLOCK_SIZE;
+            for (int i = 0; i < blocks; i++) {
+                // Data starts at block 1, as written; the zeros after the length in the last block
+                // are dropped.
+                byte[] block = readBlock(id, i + 1);
+                System.arraycopy(block, 0, data, i * BLOCK_SIZE, Math.min(BLOCK_SIZE, length - i * BLOCK_SIZE));
+            }
+            return new NdefMessage(data);
         } finally {
             nfcF.close();
         }
@@ -141,6 +180,18 @@
         return block;
     }
 
+    /**
+     * 属性情報のチェックサムを確かめてNDEFの長さ(3バイト)を返す。チェックサムが合わなければ-1
+     */
+    static int ndefLength(byte[] block) {
+        int sum = 0;
+        // The same plain sum of bytes 0 to 13 that attributeBlock stores in bytes 14 and 15.
+        for (int i = 0; i < 14; i++) sum += block[i] & 0xFF;
+        int stored = ((block[14] & 0xFF) << 8) | (block[15] & 0xFF);
+        if (sum != stored) return -1;
+        return ((block[11] & 0xFF) << 16) | ((block[12] & 0xFF) << 8) | (block[13] & 0xFF);
+    }
+
     /** Read Without Encryption (0x06) で1ブロック読む */
     byte[] readBlock(byte[] idm, int blockNumber) throws IOException {
         byte[] command = new byte[16];
